The stand-in map that replaces the online map service cannot be moved by the user at all. Its view changes only when the Android side sets a region or pans to a point, so anyone looking at it cannot zoom in on a crowded spot or slide over to a neighbouring one. The stand-in page should let the user drag the frame to pan and should offer zoom-in and zoom-out controls, within sensible limits. The blue location marker must stay visible when the map redraws, on both pages. Today it vanishes after any redraw, including pin taps and category changes.

The stand-in page sets illustrated to false and keeps its visible area in the view variable, a north/south/east/west box. Every pin is placed with place(), which maps a latitude and longitude to percentages of frameOf(), and for this page frameOf() simply returns view. The only things that ever assign view are initializeMapWithMapRegion, setViewWithMapRegion and panToLatLng, and all three are driven from the Android side. The page itself has no input handling beyond pin taps, so the user is stuck with whatever box the app last chose.

Because all placement already goes through view, interaction is cheap to add. A zoom or a drag means computing a new view box and calling draw(). getMapRegion on this page already returns JSON.stringify(view), so whatever the user does is reported back to the Android side through the existing pull without any change to the bridge contract. The illustrated page is different. It scrolls a full-width image and reads its region from getBoundingClientRect, so the browser already handles panning there. I keep the new pan and zoom behaviour behind a check on illustrated.

For zooming I want a zoomBy(factor) that scales the box about its centre using the existing center() helper. With view at north 2, south 0, east 3, west 1, the centre is latitude 1 and longitude 2. zoomBy(0.5) gives north 1.5, south 0.5, east 2.5, west 1.5, and zoomBy(2) from the original gives north 3, south -1, east 4, west 0. I clamp on the latitude span. If the new span would fall below 0.0005 degrees or rise above 180, the call does nothing and returns "false". That keeps the frame from collapsing to nothing or from spanning more latitude than exists. Returning the "true"/"false" strings matches how setViewWithMapRegion and panToLatLng already answer.

The controls are two buttons in the existing #head bar, floated right next to the "Stand-in map:" label. They are wired in window.onload, and only when illustrated is false. The satellite page has no #head and never gets those elements, so its onload stays exactly what it was: a call to Android.onHtmlLoaded("loaded"). That call stays last, so the Android side still hears about the load only after the page is usable.

Dragging uses pointer events on #frame. The frame element itself persists across redraws, because draw() only clears its innerHTML, so listeners attached to it once stay valid. On pointerdown I record the pointer id, the start coordinates, the view at that moment and the frame's pixel size, and I capture the pointer on the frame. Capture matters because draw() throws away and recreates every child on each move, and without it the stream of events could end up addressed to a removed element. On pointermove I compute offsets from the start view rather than accumulating small steps, which avoids drift. Dragging right by dx pixels shifts longitude by dx/width of the span and moves the box west. Dragging down shifts latitude by dy/height of the span and moves the box north. For a 400-pixel-wide frame with the original box, a 100-pixel drag to the right gives a longitude delta of 0.5, so the box becomes east 2.5, west 0.5. A pin at longitude 2 then moves from left 50% to left 75%, which is exactly 100 pixels, so the content follows the finger. The drag ends on pointerup or pointercancel for the same pointer id.

Pins must still be tappable. If a pointerdown that lands on a pin started a drag, the redraw on the slightest movement would replace the pin before its click arrived. So startDrag ignores targets whose className starts with pin, which covers both "pin" and "pin selected". The #frame also needs touch-action: none on the stand-in page so that the WebView hands the gestures to the page instead of trying to scroll. I leave the satellite page's frame rule alone, because that page relies on native scrolling.

I considered reusing panToLatLng for the drag, since it already shifts view by a delta. But it moves the centre to a given point, while a drag is relative to where the gesture began. Converting pixels to a target centre and back would only add rounding. Assigning view directly from the saved start view is clearer. I also considered a zoom entry point for Android. Nothing in the described contract asks for one, so zoomBy stays an internal helper, and the page's own buttons are its only callers.

There is one problem that the new interaction makes unavoidable. draw() ends by creating a fresh #marker div with display none, so every redraw hides the location marker. Until now that already happened after a pin tap, after unselectLandMark, after hideLandmarkCategory and after panToLatLng on the stand-in page. On the stand-in page every drag step and zoom step would now blank it too. I remember the last point given to showLocationMarker in a new located variable and clear it in hideLocationMarker. At the end of draw(), after the new marker is appended, I show it again at that point. The marker then tracks the frame: after a zoom it is re-placed against the new view, not left at stale percentages.

showLocationMarker stores located before its existing early return on a missing marker. A location that arrives before the first draw is therefore shown once initializeMapWithMapRegion draws. This is a small change that a caller would notice, and I think it is the desirable one.

Restoring the marker in draw() brings in one hazard. On the stand-in page view is null until initialization, and unselectLandMark calls draw() unconditionally. If located were set by then, place() would read west from null and throw. Before, that early call was harmless. So the restore in draw() runs only when frameOf() returns something. On the satellite page frameOf() always yields map.box or extent(), so there it always restores.

Another edge case is a drag while the view is still null. startDrag checks view, and zoomBy checks it too, returning "false", so a button press before the Android side initializes the map does nothing. Multi-touch gets no pinch handling. A second finger has a different pointer id and is ignored by moveDrag and endDrag, but its pointerdown makes startDrag replace the drag in progress. The buttons cover zoom.

The doc comment on MAP_HTML_STANDARD currently says only that the page draws the same Placemarks with the same contract. I extend it to say the page can be dragged and zoomed, and that the result still reaches the Android side through getMapRegion. The header comment inside the stand-in HTML, which describes the placemarks on a plain frame, stays true as it is. The class comment lists the functions the Android side calls, and that list does not change.

A test over both pages, like the existing loop in MapPagesTest, could check that each page still ends its onload with Android.onHtmlLoaded, that the zoom controls appear only in the stand-in markup, and that draw() restores the marker. Behaviourally, zoomBy(0.5) from north 2/south 0/east 3/west 1 should give 1.5/0.5/2.5/1.5. A drag of a quarter of the frame width to the right should move west and east each down by a quarter of the span. After showLocationMarker followed by unselectLandMark, #marker should still have display block, and after hideLocationMarker and any redraw it should stay hidden.

@@ -27,6 +27,8 @@
 			"var hidden = {};/*#break#*/" +
 			"var selected = null;/*#break#*/" +
 			"var marker = null;/*#break#*/" +
+			"var located = null;/*#break#*/" +
+			"var drag = null;/*#break#*/" +
 			"function num(el, tag) {/*#break#*/" +
 			"  var n = el.getElementsByTagName(tag)[0];/*#break#*/" +
 			"  return n ? parseFloat(n.textContent) : NaN;/*#break#*/" +
@@ -115,12 +117,39 @@
 			"  marker.id = \"marker\";/*#break#*/" +
 			"  marker.style.display = \"none\";/*#break#*/" +
 			"  frame.appendChild(marker);/*#break#*/" +
+			"  if (located && frameOf()) showLocationMarker(located);/*#break#*/" +
 			"}/*#break#*/" +
 			"function inside(f, p) {/*#break#*/" +
 			"  return p.lat <= f.north && p.lat >= f.south && p.lng <= f.east && p.lng >= f.west;/*#break#*/" +
 			"}/*#break#*/" +
 			"function center(r) {/*#break#*/" +
 			"  return { lat: (r.north + r.south) / 2, lng: (r.east + r.west) / 2 };/*#break#*/" +
+			"}/*#break#*/" +
+			"function zoomBy(factor) {/*#break#*/" +
+			"  if (illustrated || !view) return \"false\";/*#break#*/" +
+			"  var h = (view.north - view.south) * factor, w = (view.east - view.west) * factor;/*#break#*/" +
+			"  if (h < 0.0005 || h > 180) return \"false\";/*#break#*/" +
+			"  var c = center(view);/*#break#*/" +
+			"  view = { north: c.lat + h / 2, south: c.lat - h / 2, east: c.lng + w / 2, west: c.lng - w / 2 };/*#break#*/" +
+			"  draw();/*#break#*/" +
+			"  return \"true\";/*#break#*/" +
+			"}/*#break#*/" +
+			"function startDrag(e) {/*#break#*/" +
+			"  if (illustrated || !view || /^pin/.test(e.target.className)) return;/*#break#*/" +
+			"  var r = e.currentTarget.getBoundingClientRect();/*#break#*/" +
+			"  drag = { id: e.pointerId, x: e.clientX, y: e.clientY, view: view, width: r.width, height: r.height };/*#break#*/" +
+			"  e.currentTarget.setPointerCapture(e.pointerId);/*#break#*/" +
+			"}/*#break#*/" +
+			"function moveDrag(e) {/*#break#*/" +
+			"  if (!drag || e.pointerId !== drag.id) return;/*#break#*/" +
+			"  var v = drag.view;/*#break#*/" +
+			"  var dlng = (e.clientX - drag.x) / drag.width * (v.east - v.west);/*#break#*/" +
+			"  var dlat = (e.clientY - drag.y) / drag.height * (v.north - v.south);/*#break#*/" +
+			"  view = { north: v.north + dlat, south: v.south + dlat, east: v.east - dlng, west: v.west - dlng };/*#break#*/" +
+			"  draw();/*#break#*/" +
+			"}/*#break#*/" +
+			"function endDrag(e) {/*#break#*/" +
+			"  if (drag && e.pointerId === drag.id) drag = null;/*#break#*/" +
 			"}/*#break#*/" +
 			"function getMapRegion() {/*#break#*/" +
 			"  if (!illustrated) return JSON.stringify(view);/*#break#*/" +
@@ -156,11 +185,13 @@
 			"  return \"true\";/*#break#*/" +
 			"}/*#break#*/" +
 			"function showLocationMarker(p) {/*#break#*/" +
+			"  located = p;/*#break#*/" +
 			"  if (!marker) return;/*#break#*/" +
 			"  place(marker, p);/*#break#*/" +
 			"  marker.style.display = \"block\";/*#break#*/" +
 			"}/*#break#*/" +
 			"function hideLocationMarker() {/*#break#*/" +
+			"  located = null;/*#break#*/" +
 			"  if (marker) marker.style.display = \"none\";/*#break#*/" +
 			"}/*#break#*/" +
 			"function hideLandmarkCategory(name) {/*#break#*/" +
@@ -187,7 +218,18 @@
 			"  draw();/*#break#*/" +
 			"  Android.initializeMapWithMapRegionCallback(region && illustrated ? setViewWithMapRegion(region) : \"true\");/*#break#*/" +
 			"}/*#break#*/" +
-			"window.onload = function () { Android.onHtmlLoaded(\"loaded\"); };/*#break#*/";
+			"window.onload = function () {/*#break#*/" +
+			"  if (!illustrated) {/*#break#*/" +
+			"    var frame = document.getElementById(\"frame\");/*#break#*/" +
+			"    frame.addEventListener(\"pointerdown\", startDrag);/*#break#*/" +
+			"    frame.addEventListener(\"pointermove\", moveDrag);/*#break#*/" +
+			"    frame.addEventListener(\"pointerup\", endDrag);/*#break#*/" +
+			"    frame.addEventListener(\"pointercancel\", endDrag);/*#break#*/" +
+			"    document.getElementById(\"zoomIn\").onclick = function () { zoomBy(0.5); };/*#break#*/" +
+			"    document.getElementById(\"zoomOut\").onclick = function () { zoomBy(2); };/*#break#*/" +
+			"  }/*#break#*/" +
+			"  Android.onHtmlLoaded(\"loaded\");/*#break#*/" +
+			"};/*#break#*/";
 
 	/**
 	 * The illustrated map: the KML's GroundOverlay image placed by its LatLonBox, each Placemark
@@ -211,7 +253,9 @@
 
 	/**
 	 * Stand-in for the online map service, which cannot load here: the same Placemarks drawn on a
-	 * plain latitude/longitude frame, with the same contract.
+	 * plain latitude/longitude frame, with the same contract. The frame can be dragged to pan and
+	 * zoomed with the buttons in its header; the Android side reads the result through getMapRegion
+	 * as before.
 	 */
 	public static final String MAP_HTML_STANDARD =
 			"<!DOCTYPE html>/*#break#*/" +
@@ -221,10 +265,12 @@
 			"<style>/*#break#*/" +
 			"body { margin: 0; font: 12px sans-serif; }/*#break#*/" +
 			"#head { height: 20px; padding: 2px 4px; background: #eeeeee; }/*#break#*/" +
-			"#frame { position: relative; height: calc(100vh - 26px); margin: 0 2px; border: 1px solid #999999; background: #f8f8f0; overflow: hidden; }/*#break#*/" +
+			"#zoom { float: right; }/*#break#*/" +
+			"#zoom button { height: 20px; min-width: 24px; padding: 0; font: 14px sans-serif; }/*#break#*/" +
+			"#frame { position: relative; height: calc(100vh - 26px); margin: 0 2px; border: 1px solid #999999; background: #f8f8f0; overflow: hidden; touch-action: none; }/*#break#*/" +
 			MARK_STYLE +
 			"</style></head>/*#break#*/" +
-			"<body><div id=\"head\">Stand-in map: <span id=\"type\"></span></div><div id=\"frame\"></div>/*#break#*/" +
+			"<body><div id=\"head\">Stand-in map: <span id=\"type\"></span><span id=\"zoom\"><button id=\"zoomOut\">-</button><button id=\"zoomIn\">+</button></span></div><div id=\"frame\"></div>/*#break#*/" +
 			"<script>/*#break#*/" +
 			"var illustrated = false;/*#break#*/" +
 			MAP_SCRIPT +
